Each time the live-score screen reloads its tabs, it registers one more page-change listener on the pager, and the listeners from earlier builds are never dropped. After a few reloads, a single tab switch reaches the page-select listener several times with the same position. A tab change should be reported once, however many times the tabs have been rebuilt.

initTabs runs from onLoadData, and its comment says each call rebuilds the adapter and all four tab fragments. Inside it, viewPager.addOnPageChangeListener is called with a fresh anonymous ViewPager.OnPageChangeListener. ViewPager keeps a list of such listeners, and addOnPageChangeListener appends to it. Nothing removes the listener added by an earlier build. setAdapter does not clear that list either. setupWithViewPager does look after its own listener, but the one this fragment adds is not part of that. So once onLoadData has run more than once on the same view, every page selection runs onPageSelected once per build. Each of those calls sees getUserVisibleHint() as true and forwards to pageSelectListener.onPageSelected2.

For example, say onLoadData has run twice and the user then swipes from page 0 to page 2. Today the pager calls both registered listeners, so the page-select listener gets onPageSelected2(2) twice. The home-page fragment implements that callback, and it probably reacts to the tab each time it is told. After three reloads the same swipe produces three calls. With the fix, the same swipe gives exactly one onPageSelected2(2), no matter how many builds came before.

One option is to register the listener only once, in onCreateView. But initTabs is where the pager gets wired up, and it also reports page 0 at the end of each build. Keeping the listener there keeps that wiring in one place. Instead I keep a reference to the listener in a field. Before a build installs a new listener, it removes the previous one from viewPager. The listener body stays exactly the same: onPageScrolled and onPageScrollStateChanged do nothing, and onPageSelected still checks getUserVisibleHint() and pageSelectListener for null. The direct onPageSelected2(0) call after the listener is installed also stays, so each build still announces page 0 once.

There is one edge case to consider. If the view is destroyed and onCreateView inflates a new viewPager, the field still points at the listener that was on the old pager. Calling removeOnPageChangeListener on the new pager with a listener it never had does nothing, so that path is harmless. The old pager goes away with its view. On the first build the field is null and nothing is removed. Callers see nothing new: setPageSelectListener and the PageSelectListener interface stay unchanged.

A test should call onLoadData several times on the same created view, then select page 2 on the pager. It should check that onPageSelected2(2) arrives exactly once. It should also check that each build still delivers exactly one onPageSelected2(0) from the direct call.

@@ -51,6 +51,12 @@
 
     private PageSelectListener pageSelectListener;
 
+    /**
+     * The page-change listener this fragment currently has on viewPager. initTabs removes it
+     * before registering a new one, so rebuilding the tabs does not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     private void initTabs() {
         // The adapter uses the child fragment manager, so the four tab fragments belong to this
         // fragment rather than to the activity.
@@ -93,7 +99,11 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Drop the listener from an earlier build so each selection is forwarded only once.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -113,7 +123,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The pager starts on page 0 without a page-selected event, so the listener is told about
         // page 0 directly.
